The comment list callback's `setupAdapter` has grown into one long method that does four unrelated jobs. It registers the row types, builds the adapter and load-more handling, adds the two header views, and starts the first loads. The row types 101 and 102 appear only as bare numbers. The two initial loads are written inline, so anything that needs to repeat them has to copy them. The method should be split so each step reads on its own, and the initial loads should be reusable. Nothing the fragment, its listeners or the server see may change.

Today `setupAdapter(ListDataModel)` runs top to bottom in one block. It creates a `ViewHolderFactory` around a `ViewTypeResolver`. It registers type 101 with `VideoCommentSummaryView` and type 102 with `CommentItemViewHolder`. It then builds `fragment.adapter`, attaches `LoadMoreView`, sets the adapter on the recycler view, and adds a `VideoDetailInfoView` and a `SimpleGameEntranceView` as headers. Last, it calls `fragment.presenter.loadPage(gameId)` when the game id is not 0, and always calls `loadComments(true, 2, new CommentParams())`. The comments do much of the work of separating these steps. That is a sign the structure itself does not.

Two things make this awkward. First, the row types exist only as the literals 101 and 102, and their meaning lives in a comment. Any other code that has to agree on these numbers can only repeat the literals. Second, the comment on the final load says `RetryListener` repeats exactly these two loads. As written, the only way to repeat them is to copy the `gameId != 0` check and the `loadComments(true, 2, new CommentParams())` call. Then the retry path and the first load can drift apart. `fragment.getContext()` is also fetched three separate times in the one method, which adds noise.

I plan to keep `setupAdapter` as the `CommentViewController.Callback` entry point and make it a short sequence of steps. It fetches the context once into a local `Context`. It gets the factory from a private `createViewHolderFactory()`, then builds the adapter, attaches load-more and sets the adapter exactly as before. It ends with `addHeaderViews(context)` and `loadInitialData()`. The factory method holds the two `register` calls. The header method holds the info view and the game entrance. `loadInitialData()` holds the game check and the comment load, unchanged. The two row types become `TYPE_COMMENT_SUMMARY = 101` and `TYPE_COMMENT_ITEM = 102`, declared next to the `fragment` field.

The visibility choices follow from what the code suggests. `loadInitialData()` is package-private, not private. The whole point is that the retry path in the same package can call it instead of keeping its own copy. `RetryListener` probably still has its own copy, and switching it over belongs to that class. The constants are package-private static finals for the same reason. `ViewTypeResolver` and the data source probably use the same numbers, and they can refer to the names later. Their values stay 101 and 102 so nothing that already uses the literals breaks.

I also considered caching `fragment.commentPresenter.getPresenter()` in a local, since it appears three times. That would need an import of the presenter type from a package I have not confirmed. A helper that returns it would need the same import. Each call already goes through one short chain, so leaving those calls alone is the safer simplification. I also decided against folding the adapter construction into a helper. Its comment about ordering relative to `LoadMoreView.attach` and `setAdapter` reads best where the ordering actually happens.

Order of side effects is what I have to keep exact. The factory is still built before `new ListRecyclerAdapter(...)`, because I assign it to a local first rather than building it inside the constructor call. So `getVideoId()`, `getPresenter()` and the `CommentItemClickListener` construction happen at the same point as before. The headers are still added after `setAdapter`, info view first and game entrance second. That keeps the entrance between the info and the comment rows, and the header comment stays true because it moves with the code. `loadPage` still comes before `loadComments`. Fetching the context once instead of three times changes nothing observable. Nothing between those calls can detach the fragment, so every call returned the same host context.

Here are two examples. With `videoItem.gameId` equal to 0, the present code adds both headers, skips `loadPage` and calls `loadComments(true, 2, new CommentParams())`. The new code reaches `loadInitialData()`, which makes the same check and does the same single comment load. With a `gameId` of 42, the present code calls `loadPage(42)` and then `loadComments(true, 2, ...)`. The new code makes those same two calls in the same order. `fragment.gameEntrance` is set in both cases before any load starts. `GameEntranceClickListener` reads `callback.fragment.videoItem.gameId` later and still finds it populated.

The outside contract stays put. `new CommentListCallback(this)` in the fragment still works. The `fragment` field still holds the fragment, which `CommentItemClickListener`, `GameEntranceClickListener` and `LoadMoreListener` read through the callback. `createEmptyView` and `onLoadMore` are untouched. `createEmptyView` still needs `fragment.adapter`, and that is still assigned inside `setupAdapter`. So its comment about the required order remains accurate. The only new import is `android.content.Context`, which belongs to the platform the file already builds on.

I have to mend two comments. The factory comment that explains 101 and 102 moves into `createViewHolderFactory()` and now points at the named constants, which say the same thing. The comment on the comment load keeps its statement that comments always load whether or not a game exists. It now adds that `RetryListener` can call this method rather than repeat the two loads by hand.

A test should pin down a few things. After `setupAdapter`, the adapter has exactly two headers, a `VideoDetailInfoView` followed by a `SimpleGameEntranceView`. `fragment.gameEntrance` is that second header. `loadPage` is called with the game id only when the id is nonzero. `loadComments` is called once with `true`, `2` and a fresh `CommentParams` in both cases. A second test can call `loadInitialData()` directly and expect the same pair of loads. That is the behaviour a retry path would rely on.

@@ -7,6 +7,7 @@
  */
 package com.ct.rantu.video.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
 import com.ct.rantu.video.view.VideoDetailInfoView;
 
 class CommentListCallback implements CommentViewController.Callback {
+    // Row view types: the comment summary row produced by CommentDataSource and a single comment row.
+    static final int TYPE_COMMENT_SUMMARY = 101;
+    static final int TYPE_COMMENT_ITEM = 102;
+
     final VideoDetailFragment fragment;
 
     CommentListCallback(VideoDetailFragment fragment) {
@@ -61,34 +66,46 @@
 
     @Override
     public void setupAdapter(ListDataModel listAdapter) {
-        // Row types come from each item's own view type through ViewTypeResolver; 101 is the
-        // comment summary row from CommentDataSource and 102 a single comment row.
-        ViewHolderFactory factory = new ViewHolderFactory(new ViewTypeResolver(this));
-        factory.register(101, R.layout.video_comment_summary, VideoCommentSummaryView.class, new CommentSummaryView.Listener(fragment.getVideoId(), fragment.commentPresenter.getPresenter()));
-        factory.register(102, R.layout.layout_comment_item, CommentItemViewHolder.class, new CommentItemClickListener(this, fragment.commentPresenter.getPresenter()));
+        Context context = fragment.getContext();
+        ViewHolderFactory factory = createViewHolderFactory();
         // The adapter must exist before LoadMoreView attaches to it and before it is set on the
         // recycler view, which replaces whatever adapter initViews set earlier.
-        fragment.adapter = new ListRecyclerAdapter(fragment.getContext(), listAdapter, factory);
+        fragment.adapter = new ListRecyclerAdapter(context, listAdapter, factory);
         fragment.commentPresenter.setLoadMoreView(LoadMoreView.attach(fragment.adapter, fragment.recyclerView, new LoadMoreListener(this)));
         fragment.recyclerView.setAdapter(fragment.adapter);
 
+        addHeaderViews(context);
+        loadInitialData();
+    }
+
+    private void addHeaderViews(Context context) {
         // Header order matters: the video info view is added first and the game entrance second,
         // so the entrance sits below the info and above the comment rows.
-        VideoDetailInfoView videoDetailInfoView = new VideoDetailInfoView(fragment.getContext());
+        VideoDetailInfoView videoDetailInfoView = new VideoDetailInfoView(context);
         videoDetailInfoView.setVideoInfo(fragment.videoItem);
         fragment.adapter.addHeaderView(videoDetailInfoView);
 
-        fragment.gameEntrance = new SimpleGameEntranceView(fragment.getContext());
+        fragment.gameEntrance = new SimpleGameEntranceView(context);
         fragment.gameEntrance.setOnClickListener(new GameEntranceClickListener(this));
         fragment.adapter.addHeaderView(fragment.gameEntrance);
+    }
 
+    void loadInitialData() {
         // A game id of 0 means the video has no linked game, so the game summary request is
         // skipped and the entrance keeps its initial content.
         if (fragment.videoItem.gameId != 0) {
             fragment.presenter.loadPage(fragment.videoItem.gameId);
         }
         // Comments are always loaded, whether or not a game exists; RetryListener repeats exactly
-        // these two loads.
+        // these two loads, so it can call this method instead of copying them.
         fragment.commentPresenter.getPresenter().loadComments(true, 2, new CommentParams());
     }
+
+    private ViewHolderFactory createViewHolderFactory() {
+        // Row types come from each item's own view type through ViewTypeResolver.
+        ViewHolderFactory factory = new ViewHolderFactory(new ViewTypeResolver(this));
+        factory.register(TYPE_COMMENT_SUMMARY, R.layout.video_comment_summary, VideoCommentSummaryView.class, new CommentSummaryView.Listener(fragment.getVideoId(), fragment.commentPresenter.getPresenter()));
+        factory.register(TYPE_COMMENT_ITEM, R.layout.layout_comment_item, CommentItemViewHolder.class, new CommentItemClickListener(this, fragment.commentPresenter.getPresenter()));
+        return factory;
+    }
 }
